The photo grid reads its stored list of URLs once, when its view is created. If the list in the preferences is written while the grid is on screen, nothing changes until the view is rebuilt, so a user can look at an empty or outdated grid although the new photos are already stored. The grid should follow the stored list for as long as its view exists: added, replaced and removed photos appear without leaving the screen. Rewriting the same list should not disturb it, and a tap during an update must not crash.

The grid fills itself in onCreateView. It opens the "data-store" preferences, reads photo_urls_size, collects the URLs, hands them to the adapter and returns the view. Nothing looks at the preferences again after that, and the header comment says so itself: later writes show up only after the view is rebuilt. The adapter can already be refilled, since it is cleared, filled and told about the change in three calls. What is missing is something that triggers a second read.

This matters most on a first start. With no count stored the grid is empty, and if the code that saves the URLs finishes after the view is created, which is probably a common order when a list has to be fetched, the user stays on an empty screen. The host activity puts a PhotoGridFragment into its container with a replace and implements the click interface, so it has no natural moment to tell the grid to reload.

I could give the fragment a public reload method, but then every writer would need to find the live fragment and remember to call it. Reading again in onResume is cheaper, yet it misses exactly the case of a write while the grid is already in front of the user. SharedPreferences reports its own changes through OnSharedPreferenceChangeListener, so the fragment can listen to the store it already reads and no writer has to know about it.

That listener has one trap: SharedPreferences holds registered listeners weakly. An anonymous object created inside onCreateView could be collected at any time and updates would silently stop. I therefore keep it in the field storeListener, which lives as long as the fragment does. I register it in onCreateView, before the first read, so a write cannot fall between reading and listening, and I unregister it in onDestroyView.

The listener is called once per changed key, not once per write. Saving thirty new URLs and a new count in one go means thirty-one calls, and thirty-one full reads would be wasteful. So each call only removes any pending refresh from the RecyclerView and posts it again. The calls for one write arrive together on the main thread, so they collapse into a single read. A writer that saves count and URLs in separate writes may still cause an intermediate read, where a missing key gives the empty string as it does today, and the next report puts that right.

Not every key in the store needs to concern the grid. Both the count key photo_urls_size and the item keys such as photo_url_0 start with photo_url, so a prefix test covers them and ignores anything else saved there. A null key is what newer platform versions pass when the whole store is cleared, and that has to count as a change as well, since the list is then empty.

For the reading I keep the present code and give it a method of its own, showStoredPhotos, used by the first fill and by the refresh alike. Two copies of the loop could drift apart. The key names and the empty-string default stay as they are, so stored data is read exactly as before. The first fill still happens before the adapter is set on the grid, so whoever takes photoUrls from the adapter once the view is created, as a test does, gets the same list.

Take a stored count of 2 with URLs a and b. The grid shows two cells. Now a writer stores c under photo_url_2 and raises the count to 3. Under the present lines the adapter keeps a and b until the view is rebuilt. Under the new ones two keys are reported, one refresh runs, the read returns a, b and c, and the grid shows three cells. If the count instead drops to 1, only photo_urls_size is reported and the grid shrinks to a, even if the key for b is still in the store.

A refresh that finds the same list should do nothing. Calling notifyDataSetChanged rebinds the cells in view, and that can put loading placeholders back in front of pictures that were fine. Comparing the fresh list with adapter.photoUrls and returning early avoids this for a writer that clears and saves the same URLs. I considered DiffUtil, which would rebind only the cells that differ, but it needs a callback class and animations nobody asked for. A list that really changes can afford one full rebind.

Live updates make one weakness in onClick matter. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1. Today a tap in that window would call photoUrls.get(-1) and throw an index exception, though the only notify runs before the grid has any cells. With refreshes on a live grid the window is real, so the holder now checks the position first and ignores such a tap. In every other case the host receives the same URL as before.

Teardown needs the same care. A refresh may still be queued when the view goes away, and it would call requireContext on a fragment that may be detached by then. So onDestroyView takes it off the queue and drops the reference to the grid, which also keeps the old view from being held while the fragment sits on the back stack. The context is still attached at that point, so unregistering through it is safe.

A test should create the view with two URLs, store a third with the new count, let the main looper run and expect three entries in photoUrls. It should then lower the count, clear the store and expect an empty grid, and write the same list again and expect no data set notification. A last case should destroy the view right after a write, run the looper and expect no exception. Writes from another process are not reported by the platform, so they still do not reach a grid that is on screen, as now.

@@ -1,13 +1,14 @@
 /*
  * Builds a three-column image grid from photo URLs kept in shared preferences and forwards taps to
  * the host. onAttach takes the host as the PhotoClickListener, onCreateView reads the stored list
- * once into the adapter, and each view holder reports its own URL back through that listener. The
- * list is read only when the view is created, so later writes to the preferences show up only
- * after the view is rebuilt.
+ * into the adapter, and each view holder reports its own URL back through that listener. While the
+ * view exists the fragment also listens to the preferences and reads the list again after a write
+ * to it, so the grid follows the stored list without the view being rebuilt.
  */
 package app.gallery.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,24 @@
 
 class PhotoGridFragment : Fragment() {
     var listener: PhotoClickListener? = null
+
+    // The grid of the current view; null while the fragment has no view.
+    private var photoGrid: RecyclerView? = null
+
+    private val refresh = Runnable {
+        (photoGrid?.adapter as? PhotoAdapter)?.let { showStoredPhotos(it) }
+    }
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps this one alive.
+    private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The prefix covers the count key and the item keys; a null key means the whole store was
+        // cleared.
+        if (key == null || key.startsWith("photo_url")) {
+            // One write reports every changed key in turn; reposting leaves a single refresh.
+            photoGrid?.removeCallbacks(refresh)
+            photoGrid?.post(refresh)
+        }
+    }
 
     override fun onAttach(context: Context) {
         // The host context must implement PhotoClickListener; any other host fails this cast with
@@ -41,11 +60,32 @@
         grid.layoutManager = GridLayoutManager(requireContext(), 3)
 
         val adapter = PhotoAdapter()
+        photoGrid = grid
 
+        // Listening starts before the first read, so no write can fall between the two.
+        openStore().registerOnSharedPreferenceChangeListener(storeListener)
+        showStoredPhotos(adapter)
+        grid.setAdapter(adapter)
+
+        return view
+    }
+
+    override fun onDestroyView() {
+        openStore().unregisterOnSharedPreferenceChangeListener(storeListener)
+        // A refresh still in the queue must not run without a view.
+        photoGrid?.removeCallbacks(refresh)
+        photoGrid = null
+        super.onDestroyView()
+    }
+
+    private fun openStore(): SharedPreferences {
+        return requireContext().getSharedPreferences("data-store", Context.MODE_PRIVATE)
+    }
+
+    private fun showStoredPhotos(adapter: PhotoAdapter) {
         // Photo URLs saved in the "data-store" preferences
-        val context = requireContext()
         val photoUrls = ArrayList<String>()
-        val sharedPreferences = context.getSharedPreferences("data-store", Context.MODE_PRIVATE)
+        val sharedPreferences = openStore()
         // The count key bounds the loop: with 3 stored, keys photo_url_0 to photo_url_2 are read;
         // with no count stored the grid is empty.
         val size = sharedPreferences.getInt("photo_urls_size", 0)
@@ -54,12 +94,14 @@
             photoUrls.add(sharedPreferences.getString("photo_url_$i", "")!!)
         }
 
+        // An unchanged list leaves the grid alone, so no cell goes back to its placeholder.
+        if (adapter.photoUrls == photoUrls) {
+            return
+        }
+
         adapter.photoUrls.clear()
         adapter.photoUrls.addAll(photoUrls)
         adapter.notifyDataSetChanged()
-        grid.setAdapter(adapter)
-
-        return view
     }
 
     interface PhotoClickListener {
@@ -106,7 +148,12 @@
             override fun onClick(v: View?) {
                 // The holder is inner, so it reads the adapter's current list and the fragment's
                 // listener at tap time, not at bind time.
-                listener?.onPhotoClick(photoUrls.get(adapterPosition))
+                val position = adapterPosition
+                // Between a refresh and the next layout the holder has no position; such a tap is
+                // ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onPhotoClick(photoUrls.get(position))
+                }
             }
         }
     }
